The status panel handles poor arguments badly. An empty message passed to showEmpty or showTimeOut comes out as "未知错误" instead of that state's own default text, and a message of only spaces leaves the title looking blank. showError with a null type throws after the panel is already half updated.

A null, empty or whitespace-only message should always give the default text of the state being shown, including when showError is called directly with the "empty" or "time_out" type. A null type should behave like any unrecognised one: general error, reload offered. Readable messages and other types stay as they are.

The panel has three texts to fall back on: "数据为空" for the empty state, "网络连接错误" for the timeout state and "未知错误" for everything else. The trouble is that the choice between them is made in two places that disagree about what a missing message is. showEmpty and showTimeOut replace only null, while showError replaces whatever TextUtils.isEmpty accepts, and by then it uses the general text without looking at the type.

An example shows the gap. showEmpty(-1, "") finds msg non-null, so it hands "" to showError along with emptyType. There TextUtils.isEmpty is true, and the title becomes "未知错误" while the reload button is hidden. The user reads that something unknown went wrong, when in fact the list simply has no data, and gets no button to retry. showTimeOut(-1, "") has the same fault: it reports an unknown error for what the caller already said is a network problem.

Whitespace is the second hole. With showTimeOut(-1, "  ") neither check fires, since the string is neither null nor of length zero, so the title is set to two spaces. The panel then shows an image and a reload button with no visible explanation. A message that comes from a server field is probably the usual way such a string arrives, so it deserves the same treatment as an empty one.

The third problem is the type. showError switches on it, and a switch on a null String throws NullPointerException. The throw comes late: the message is set, loadingLayout is already GONE and errorLayout is already VISIBLE, while the reload button keeps whatever visibility the previous state left. The default branch shows that an unfamiliar key is meant to be tolerated, so treating null as one more unfamiliar key follows the existing intent rather than inventing a rule.

The cause of the message faults is that the default is chosen before the message has been judged. I want one place that decides both whether the text is usable and what replaces it, and showError is the natural one because it receives the type. So showEmpty and showTimeOut pass msg on untouched, and showError asks a small private method, defaultMessage, for the text that fits the type.

The smaller alternative is to widen the null checks in showEmpty and showTimeOut to cover empty and blank strings as well. That repairs the two convenience methods, but it repeats the same condition three times, and a direct showError(res, "", "empty") still ends up with "未知错误". The two sets of rules would also be free to drift apart again, which is how the present mismatch can exist at all.

Moving the choice does change one thing for direct callers of showError: a null or empty message with "empty" or "time_out" now gives that state's text and no longer the general one. I think that is right, because those keys already select the reload behaviour of the same states. The base fragment calls showError(-1, null, "error"), and since "error" matches neither key it still gets "未知错误" with the reload button visible. Its plain showEmpty() and showTimeOut() calls end with a null message and keep their present texts.

For the blank test I use TextUtils.getTrimmedLength, since TextUtils is already what showError relies on. It counts what is left once leading and trailing characters up to the ordinary space are ignored, so tabs and line breaks are covered too. It needs a non-null argument, hence the null check in front of it. It does not treat the full-width space as blank, so a message made only of those still goes through as given. I accept that limit here instead of writing my own scanner. A readable message with spaces around it is displayed exactly as passed, because the trimmed length only serves the decision.

For the type I prefer comparing from the constant's side, emptyType.equals(type), over turning null into some placeholder string ahead of the switch. The switch has three branches but only two outcomes, since the timeout and default branches both show the button, so a single conditional says the same thing and is safe for null. With no case labels left, the remark about the keys having to be constant variables no longer explains anything, and it should describe how the keys are compared instead.

Going through the earlier examples again, showEmpty(-1, "") now reaches defaultMessage with "empty" and the title reads "数据为空", with reload still hidden. showTimeOut(-1, "  ") has a trimmed length of zero and reads "网络连接错误", with reload visible. showError(-1, null, null) completes: it shows ic_empty and "未知错误", and offers reload. showEmpty(-1, "没有记录") displays its own text as it does today.

The image fallback stays as it is. A non-positive res already becomes ic_empty both in the two convenience methods and in showError, so there is no gap there to close. The three texts become named fields next to the type keys, which keeps each one written once, and the msg and type parameters are marked @Nullable so that the tolerance is stated in the signatures. Callers compile as before, since the parameter types do not change.

Tests should pin the title and the reload visibility together for each state, with null, "", a whitespace-only string and a readable message. They should also cover direct showError calls with "empty", "time_out", an unfamiliar key and null. The null case is worth running right after showEmpty, so that reload starts out hidden and the test proves it is made visible again. One more check should hold a message with surrounding spaces to being shown unchanged.

@@ -1,9 +1,9 @@
 /*
  * A status panel that inflates one layout and switches it between a loading state and an error
  * state showing an image, a message and an optional reload button. The showEmpty and showTimeOut
- * overloads fill in a default image and message, then all go through showError, which picks the
- * reload button's visibility from a type key. Callers attach the reload action through
- * setReLoadListener.
+ * overloads fill in a default image, then all go through showError, which picks the default message
+ * and the reload button's visibility from a type key; a null or unknown key counts as a general
+ * error. Callers attach the reload action through setReLoadListener.
  */
 package cn.talvilio.sleep.view;
 
@@ -25,12 +25,21 @@
 public class ErrorCustomView extends LinearLayout {
 
     /**
-     * Type keys compared in showError's switch; being final fields with literal values they are
-     * constant variables, which lets them serve as case labels.
+     * Type keys that showError compares with its type argument; any other key, null included, means
+     * a general error.
      */
     private final String emptyType="empty";
 
     private final String timeOutType="time_out";
+
+    /**
+     * Messages for when the caller gives none that can be read; defaultMessage picks one by type.
+     */
+    private final String emptyText="数据为空";
+
+    private final String timeOutText="网络连接错误";
+
+    private final String unknownText="未知错误";
 
     private TextView titleView;//标题
 
@@ -73,11 +82,11 @@
     }
 
     @SuppressLint("ResourceType")
-    public void showEmpty(@DrawableRes int res, String msg){
+    public void showEmpty(@DrawableRes int res, @Nullable String msg){
         // A non-positive res, such as the -1 passed by the shorter overloads, falls back to
-        // ic_empty, and a null msg to the default empty text; an empty but non-null msg passes
-        // through and becomes the unknown-error text in showError.
-        this.showError(res<=0?R.mipmap.ic_empty:res,msg==null?"数据为空":msg,emptyType);
+        // ic_empty. msg goes on as it is, since showError swaps one that is null, empty or only
+        // whitespace for the default empty text.
+        this.showError(res<=0?R.mipmap.ic_empty:res,msg,emptyType);
     }
 
     public void showLoading(){
@@ -94,38 +103,44 @@
     }
 
     @SuppressLint("ResourceType")
-    public void showTimeOut(@DrawableRes int res, String msg){
-        // Same fallbacks as showEmpty, but the timeout type leaves the reload button visible.
-        this.showError(res<=0?R.mipmap.ic_empty:res,msg==null?"网络连接错误":msg,timeOutType);
+    public void showTimeOut(@DrawableRes int res, @Nullable String msg){
+        // Same fallbacks as showEmpty, with the timeout text as the default message, but the
+        // timeout type leaves the reload button visible.
+        this.showError(res<=0?R.mipmap.ic_empty:res,msg,timeOutType);
     }
 
     @SuppressLint("ResourceType")
-    public void showError(@DrawableRes int res,String msg,String type){
+    public void showError(@DrawableRes int res,@Nullable String msg,@Nullable String type){
         if (res<=0){
             imageView.setImageResource(R.mipmap.ic_empty);
         }else {
             imageView.setImageResource(res);
         }
-        if (TextUtils.isEmpty(msg)){
-            titleView.setText("未知错误");
+        // A message of nothing but whitespace would leave the title looking blank, so it counts as
+        // missing too.
+        if (msg==null||TextUtils.getTrimmedLength(msg)==0){
+            titleView.setText(defaultMessage(type));
         }else {
             titleView.setText(msg);
         }
         loadingLayout.setVisibility(GONE);
         errorLayout.setVisibility(VISIBLE);
-        // type must be non-null, since a switch on a null String throws NullPointerException; only
-        // the empty type hides reload, and any other key shows it.
-        switch (type){
-            case emptyType:
-                reloadView.setVisibility(GONE);
-                break;
-            case timeOutType:
-                reloadView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                reloadView.setVisibility(VISIBLE);
-                break;
+        // Only the empty type hides reload; any other key shows it, and so does a null type.
+        reloadView.setVisibility(emptyType.equals(type)?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Returns the message that stands in for one the caller left out or blank. type may be null,
+     * which gives the same text as an unknown key.
+     */
+    private String defaultMessage(@Nullable String type){
+        if (emptyType.equals(type)){
+            return emptyText;
         }
+        if (timeOutType.equals(type)){
+            return timeOutText;
+        }
+        return unknownText;
     }
 
     public void setReLoadListener(OnClickListener listener){
